The channel-creation and channel-notification requests each build their broadcast bundle by hand and repeat the long receiver mode key as a literal. A typo in one copy would silently break that request, so the shared request setup should live in one place. Nothing callers see should change.

Today createChannel and notifyChannel start the same way. Each makes a new Bundle, puts the mode under the literal key "net.fennono.android.mdk_BUNDLE_COMMON_SERVICE_RECEIVER_MODE", and then puts the channel id under Notifier.BUNDLE_CHANNEL_ID. Only after that do they differ: one adds the channel name, the other adds title and content. The mode key is effectively a wire key, and the receiver registered by CommonService probably matches on it. Spelling it out twice means the two copies can drift apart, and nothing would catch that at compile time.

I want to name the key once, as a private constant, and give both methods a small private helper. The helper takes the mode and the channel id and returns a bundle with those two entries filled in. Each public method then adds only its own extras and hands the bundle to the existing notify. The constant stays private and keeps the exact same string, because the receiver protocol must not change. I considered folding everything into notify by passing the mode as a parameter. That would leave notify doing two jobs, building the request and sending it, while the bundle extras still vary per caller. A builder helper keeps the split clean.

The empty-id fallback in notifyChannel stays where it is. It is specific to notifications: channel creation does not default its id, and that must stay true. The comment about IMPORTANCE_DEFAULT also stays with createChannel, because it is still true that no severity goes into the bundle. No public signature changes, so launch, notifyChannel and the other entry points behave exactly as before.

Take notifyChannel(app, "", "Title", "Body") as an example. Both before and after, it broadcasts a bundle with mode Notifier.BUNDLE_CHANNEL_NOTIFY, id Notifier.CHANNEL_DEFAULT, title "Title" and content "Body". createChannel(ctx, "news", "News") still yields mode BUNDLE_CHANNEL_CREATE, id "news" and name "News". A test should capture the sent broadcast and assert those exact extras and key strings for both methods.

@@ -22,6 +22,11 @@
  */
 public class ServiceManager {
     public static final String APP_MDK_NAMESPACE = "srv";
+
+    /**
+     * Key holding the request mode read by CommonService's receiver.
+     */
+    private static final String BUNDLE_RECEIVER_MODE = "net.fennono.android.mdk_BUNDLE_COMMON_SERVICE_RECEIVER_MODE";
 
     /**
      * Shared by all callers; a task registered after CommonService.onCreate misses onCreate but
@@ -93,23 +98,29 @@
 
     public static void createChannel(Context context, String id, String name){
 
-        Bundle bundle = new Bundle();
         // No severity is put in the bundle, so the receiver creates the channel with
         // IMPORTANCE_DEFAULT.
-        bundle.putString("net.fennono.android.mdk_BUNDLE_COMMON_SERVICE_RECEIVER_MODE",Notifier.BUNDLE_CHANNEL_CREATE);
-        bundle.putString(Notifier.BUNDLE_CHANNEL_ID,id);
+        Bundle bundle = request(Notifier.BUNDLE_CHANNEL_CREATE, id);
         bundle.putString(Notifier.BUNDLE_CHANNEL_NAME,name);
         notify(context,bundle);
     }
 
     public static void notifyChannel(Context context,String id, String title, String content){
-        Bundle bundle = new Bundle();
-        bundle.putString("net.fennono.android.mdk_BUNDLE_COMMON_SERVICE_RECEIVER_MODE",Notifier.BUNDLE_CHANNEL_NOTIFY);
         // A null or empty id falls back to CHANNEL_DEFAULT, the channel startForeground creates.
-        bundle.putString(Notifier.BUNDLE_CHANNEL_ID, (!TextUtils.isEmpty(id) ? id : Notifier.CHANNEL_DEFAULT));
+        Bundle bundle = request(Notifier.BUNDLE_CHANNEL_NOTIFY, (!TextUtils.isEmpty(id) ? id : Notifier.CHANNEL_DEFAULT));
         bundle.putString(Notifier.BUNDLE_CHANNEL_TITLE,title);
         bundle.putString(Notifier.BUNDLE_CHANNEL_CONTENT,content);
         notify(context,bundle);
+    }
+
+    /**
+     * Starts a receiver request bundle holding the mode and the channel id.
+     */
+    private static Bundle request(String mode, String id){
+        Bundle bundle = new Bundle();
+        bundle.putString(BUNDLE_RECEIVER_MODE,mode);
+        bundle.putString(Notifier.BUNDLE_CHANNEL_ID,id);
+        return bundle;
     }
 
     private static void notify(Context context, Bundle bundle){
